The edit form for an academic subject can show fields that do not fit the subject in hand. A label requested for the name or short name is ignored on a new configuration, and the name is not marked as required. When a configuration is reused, a subject without an area, cycle, type or duration keeps the previous subject's default. Requested labels should always apply, both name fields should start with their usual labels, and missing associations should empty the default. Forms also need one call that prepares all six fields, with blank defaults for a new subject.

The fields here have two jobs: they carry what the user enters, and they tell the form how to present each input through a label, a required mark and a default text. The second job has gaps. They come from two separate causes, but the effect is the same: a form asks for a field suited to a subject and gets one that is not.

The first cause is the order of construction. The inicializar method fills nombre and nombreResumido with plain FiltroDTO instances, and it runs from the constructors. The getters that take an etiqueta apply it only inside an "if the field is null" branch. On a new configuration that branch is never entered, so the label argument is dropped without a sign. The existing comments even admit this, saying the label and required flag are ignored unless setNombre(null) is called first. That is a trap rather than a contract.

A concrete case makes it plain. I build a configuration and call getNombre("Nombre de la materia"). Under the present lines the field already exists, so the call returns it without that label and without setRequerido(true) having run. Under the new lines the same call sets the label to "Nombre de la materia" and marks the field as required, which is what the signature suggests.

The second cause is in the four association getters for area, cycle, type and duration. Each sets the default only when the entity has the association. When it has none, nothing happens, so whatever an earlier call left there remains. The comment on getNombre for an entity describes the opposite rule for the name: an empty string replaces a previous default when the entity has no name. The associations should follow that same rule.

Suppose one configuration first serves a subject whose area gives the suggestion text "Matematica", and then a subject with no area. Today the second call to getAreaCurricularAcademica returns a field whose default is still "Matematica". With the change, the default becomes "". The user probably sees the old text as if it belonged to the second subject, so this is more than a cosmetic matter.

For the labels, I consider leaving nombre and nombreResumido null after construction so that the lazy branches start to work. I reject that because the getters without arguments return the field as it stands, and callers that read it straight after construction would suddenly receive null. Keeping the fields built and giving them the usual labels from the start is the compatible route. The texts "Nombre" and "Nombre Resumido" are the ones the Inicializado getters already use, so I keep them in one place as constants and build the fields through a small helper.

The getters that take a label then build the field if a setter has cleared it, and apply the label every time. This has a consequence worth stating: a field installed through setNombre with its own label takes the requested one when somebody asks by label. I think that is right, because the caller passes the text explicitly. Remembering whether a label is still the initial one would need extra state in a data object, and that state could be lost or become stale when the object travels.

The required mark deserves care. Today only getNombre with a label tries to set it, and getNombreInicializado deliberately does not. I keep that distinction: construction gives nombre a label but no required mark, since the same class probably serves searches too, where demanding a name would be wrong. Its comment needs adjusting, because the field it returns may already have been marked by an earlier call. The short name stays optional throughout.

In the association getters I fetch the general field once, keep it in a local variable, set its default and return it. The label texts and required flags passed to getGeneralInicializado stay as they are, with duration still false and the other three true. A null entity still leaves the default alone, matching the rule stated for the name. Some callers may use that form simply to obtain the field, so I do not want it to erase anything.

That leaves forms for a new subject with no single way to start blank, since every getter treats null as "leave it". It is also easy for a form to prepare five fields and forget the sixth. So I add prepararCamposDeMateriaAcademica, which marks the name as required, asks each getter for its field and returns all six in a fixed order. When the entity is null it empties every default afterwards. With an earlier default of "Matematica" still in place, calling it with null yields six fields whose defaults are all "".

The new method does not go through the getters that take a label. It uses the Inicializado getters, so a form that has already chosen its own label for the name keeps it, and a field cleared by a setter is built again instead of putting null in the list. On a field that already exists it touches only the default and, for the name, the required mark. Values already entered remain, because discarding a user's input is a different decision, and its comment says so. The temporary identifications form a list of items rather than a single field with a default, so they stay outside it.

Preparing the form also creates the four nested configurations and their general fields. The association getters already do this when called, so a form that asks for all of them ends in the same state. The effect on writing the entity should therefore be the same as calling them one by one, though I would still check that with a subject that has no associations.

Beyond this class, ConfiguracionDeCamposDeMateriaAcademicaConOpcionesDTO extends it and calls super.inicializar(), so its name fields also start with labels. The grouping and course configurations create plain instances and receive the same. Nothing they call changes its signature. What remains to be checked is whether any view treats a name field without a label as a signal to hide it; that is unlikely, but it is the one place where the initial labels could be felt.

Tests should pin down the reuse case for each of the four associations: preset from a subject that has it, then from one that does not, and expect an empty default; then repeat with null and expect no change from the single getter. They should also check that a requested label and the required mark reach a newly built configuration and one cleared with setNombre(null). For the combined call, I would assert six non-null fields in the documented order, blank defaults for null, a custom name label that survives, and an entered value that is still there.

@@ -1,4 +1,7 @@
 package na.client.auto.dto.vista.abms.campos.clases.productos.netCollege.academico;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -14,6 +17,11 @@
  */
 public class ConfiguracionDeCamposDeMateriaAcademicaDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 
+		// Usual labels of the two plain fields, used at construction and by the lazy getters.
+		private static final String ETIQUETA_NOMBRE = "Nombre";
+	
+		private static final String ETIQUETA_NOMBRE_RESUMIDO = "Nombre Resumido";
+	
 		private FiltroDTO nombre = null;
 	
 		private FiltroDTO nombreResumido = null;
@@ -57,10 +65,22 @@
 		// Codigo agregado por el programador (No borrar este comentario)
 		super.inicializar();
 		// Runs from the constructors, so nombre and nombreResumido are never null right after
-		// construction, but they carry no label and are not marked as required. The labelled lazy
-		// getters below only build these fields after a setter has cleared them.
-		nombre=new FiltroDTO();
-		nombreResumido=new FiltroDTO();
+		// construction. They start with the same labels that the lazy getters below give to a
+		// field built again after a setter has cleared it. Neither is marked as required here:
+		// getNombre(String) and prepararCamposDeMateriaAcademica do that for nombre.
+		nombre=crearCampoConEtiqueta(ETIQUETA_NOMBRE);
+		nombreResumido=crearCampoConEtiqueta(ETIQUETA_NOMBRE_RESUMIDO);
+		// Fin codigo agregado por el programador
+	}
+
+	/**
+	 * Builds an empty field that carries only its label.
+	 */
+	private static FiltroDTO crearCampoConEtiqueta(final String etiqueta) {
+		// Codigo agregado por el programador (No borrar este comentario)
+		final FiltroDTO campo = new FiltroDTO();
+		campo.setEtiqueta(etiqueta);
+		return campo;
 		// Fin codigo agregado por el programador
 	}
 	
@@ -142,6 +162,35 @@
 	}
 
 		/**
+		 * Prepares the fields of an edit form in one step and returns them in this order: nombre,
+		 * nombreResumido, area, ciclo, tipo and duracion. The defaults come from the entity. A
+		 * null entity stands for a new one, so every default is emptied, whereas the single
+		 * getters leave the defaults unchanged in that case.
+		 * Only defaults are preset: values already entered and labels already chosen for the two
+		 * names stay. The temporary identifications are a list of items, so they are not included.
+		 */
+		public List<FiltroDTO> prepararCamposDeMateriaAcademica(final MateriaAcademicaDTO actual) {
+			// Codigo agregado por el programador (No borrar este comentario)
+			// The names are built again if a setter cleared them, so the result never holds null
+			getNombreInicializado().setRequerido(true);
+			getNombreResumidoInicializado();
+			final List<FiltroDTO> campos = new ArrayList<FiltroDTO>();
+			campos.add(getNombre(actual));
+			campos.add(getNombreResumido(actual));
+			campos.add(getAreaCurricularAcademica(actual));
+			campos.add(getCicloCurricularGeneralAcademico(actual));
+			campos.add(getTipodeMateriaAcademica(actual));
+			campos.add(getDuracionGeneralDeCicloLectivo(actual));
+			if (actual == null) {
+				for (final FiltroDTO campo : campos) {
+					campo.setValorPorDefecto("");
+				}
+			}
+			return campos;
+			// Fin codigo agregado por el programador
+		}
+
+		/**
 		 * Presets the field's default from the entity, using an empty string when the entity has
 		 * no name so a previous default is replaced. A null entity leaves the default unchanged.
 		 */
@@ -171,83 +220,92 @@
 
 		/**
 		 * Creates the nested configuration on demand and presets its default to the suggestion
-		 * text of the entity's current area. The general field is marked as required, while
-		 * duracion uses false.
+		 * text of the entity's current area. An entity without an area empties the default, so
+		 * the text of a previous entity is not kept. A null entity leaves the default unchanged.
+		 * The getters of ciclo, tipo and duracion follow the same rule. The general field is
+		 * marked as required, while duracion uses false.
 		 */
 		public FiltroDTO getAreaCurricularAcademica(final MateriaAcademicaDTO actual) {
 			// Codigo agregado por el programador (No borrar este comentario)
-			if (actual != null) 
-				if (actual.getAreaCurricularAcademica() != null) 
-					getAreaCurricularAcademicaInicializado().getGeneralInicializado("Area Curricular Academica", true).setValorPorDefecto(actual.getAreaCurricularAcademica().toStringParaSuggestion());
-			return getAreaCurricularAcademicaInicializado().getGeneralInicializado("Area Curricular Academica", true);
+			final FiltroDTO campo = getAreaCurricularAcademicaInicializado().getGeneralInicializado("Area Curricular Academica", true);
+			if (actual != null) {
+				if (actual.getAreaCurricularAcademica() != null)
+					campo.setValorPorDefecto(actual.getAreaCurricularAcademica().toStringParaSuggestion());
+				else
+					campo.setValorPorDefecto("");
+			}
+			return campo;
 			// Fin codigo agregado por el programador
 		}
 
 		public FiltroDTO getCicloCurricularGeneralAcademico(final MateriaAcademicaDTO actual) {
 			// Codigo agregado por el programador (No borrar este comentario)
-			if (actual != null) 
-				if (actual.getCicloCurricularGeneralAcademico() != null) 
-					getCicloCurricularGeneralAcademicoInicializado().getGeneralInicializado("Ciclo Curricular General Academico", true).setValorPorDefecto(actual.getCicloCurricularGeneralAcademico().toStringParaSuggestion());
-			return getCicloCurricularGeneralAcademicoInicializado().getGeneralInicializado("Ciclo Curricular General Academico", true);
+			final FiltroDTO campo = getCicloCurricularGeneralAcademicoInicializado().getGeneralInicializado("Ciclo Curricular General Academico", true);
+			if (actual != null) {
+				if (actual.getCicloCurricularGeneralAcademico() != null)
+					campo.setValorPorDefecto(actual.getCicloCurricularGeneralAcademico().toStringParaSuggestion());
+				else
+					campo.setValorPorDefecto("");
+			}
+			return campo;
 			// Fin codigo agregado por el programador
 		}
 
 		public FiltroDTO getTipodeMateriaAcademica(final MateriaAcademicaDTO actual) {
 			// Codigo agregado por el programador (No borrar este comentario)
-			if (actual != null) 
-				if (actual.getTipodeMateriaAcademica() != null) 
-					getTipodeMateriaAcademicaInicializado().getGeneralInicializado("Tipode Materia Academica", true).setValorPorDefecto(actual.getTipodeMateriaAcademica().toStringParaSuggestion());
-			return getTipodeMateriaAcademicaInicializado().getGeneralInicializado("Tipode Materia Academica", true);
+			final FiltroDTO campo = getTipodeMateriaAcademicaInicializado().getGeneralInicializado("Tipode Materia Academica", true);
+			if (actual != null) {
+				if (actual.getTipodeMateriaAcademica() != null)
+					campo.setValorPorDefecto(actual.getTipodeMateriaAcademica().toStringParaSuggestion());
+				else
+					campo.setValorPorDefecto("");
+			}
+			return campo;
 			// Fin codigo agregado por el programador
 		}
 
 		public FiltroDTO getDuracionGeneralDeCicloLectivo(final MateriaAcademicaDTO actual) {
 			// Codigo agregado por el programador (No borrar este comentario)
-			if (actual != null) 
-				if (actual.getDuracionGeneralDeCicloLectivo() != null) 
-					getDuracionGeneralDeCicloLectivoInicializado().getGeneralInicializado("Duracion General De Ciclo Lectivo", false).setValorPorDefecto(actual.getDuracionGeneralDeCicloLectivo().toStringParaSuggestion());
-			return getDuracionGeneralDeCicloLectivoInicializado().getGeneralInicializado("Duracion General De Ciclo Lectivo", false);
-			// Fin codigo agregado por el programador
-		}
-
-		/**
-		 * The label and the required flag apply only when the field is null. Since inicializar
-		 * already set it, these are ignored unless setNombre(null) was called first.
+			final FiltroDTO campo = getDuracionGeneralDeCicloLectivoInicializado().getGeneralInicializado("Duracion General De Ciclo Lectivo", false);
+			if (actual != null) {
+				if (actual.getDuracionGeneralDeCicloLectivo() != null)
+					campo.setValorPorDefecto(actual.getDuracionGeneralDeCicloLectivo().toStringParaSuggestion());
+				else
+					campo.setValorPorDefecto("");
+			}
+			return campo;
+			// Fin codigo agregado por el programador
+		}
+
+		/**
+		 * Gives the field the requested label and marks it as required, replacing any label it
+		 * already has. The field is built first when a setter has cleared it.
 		 */
 		public FiltroDTO getNombre(final String etiqueta) {
 			// Codigo agregado por el programador (No borrar este comentario)
-			if (nombre == null) {
-				nombre = new FiltroDTO();
-				nombre.setEtiqueta(etiqueta);
-				nombre.setRequerido(true);
-			// Fin IF FINAL
-			}
+			getNombreInicializado().setEtiqueta(etiqueta);
+			getNombreInicializado().setRequerido(true);
 			return nombre;
 			// Fin codigo agregado por el programador
 		}
 
 		public FiltroDTO getNombreResumido(final String etiqueta) {
 			// Codigo agregado por el programador (No borrar este comentario)
-			if (nombreResumido == null) {
-				nombreResumido = new FiltroDTO();
-				nombreResumido.setEtiqueta(etiqueta);
-			// Fin IF FINAL
-			}
+			// Same rule as getNombre(String), but the short name stays optional
+			getNombreResumidoInicializado().setEtiqueta(etiqueta);
 			return nombreResumido;
 			// Fin codigo agregado por el programador
 		}
 
 		/**
-		 * The default label "Nombre" is used only when the field is still null. It has no required
-		 * flag, unlike getNombre(String).
+		 * Builds the field again with its usual label when a setter has cleared it. Unlike
+		 * getNombre(String), it neither changes the label of an existing field nor marks the
+		 * field as required.
 		 */
 		public FiltroDTO getNombreInicializado() {
 			// Codigo agregado por el programador (No borrar este comentario)
-			if (nombre == null) {
-				nombre = new FiltroDTO();
-				nombre.setEtiqueta("Nombre");
-			// Fin IF FINAL
-			}
+			if (nombre == null)
+				nombre = crearCampoConEtiqueta(ETIQUETA_NOMBRE);
 			return nombre;
 			// Fin codigo agregado por el programador
 		}
@@ -260,11 +318,8 @@
 
 		public FiltroDTO getNombreResumidoInicializado() {
 			// Codigo agregado por el programador (No borrar este comentario)
-			if (nombreResumido == null) {
-				nombreResumido = new FiltroDTO();
-				nombreResumido.setEtiqueta("Nombre Resumido");
-			// Fin IF FINAL
-			}
+			if (nombreResumido == null)
+				nombreResumido = crearCampoConEtiqueta(ETIQUETA_NOMBRE_RESUMIDO);
 			return nombreResumido;
 			// Fin codigo agregado por el programador
 		}
